A vertical curve record stores a start mileage and an end mileage, but it can only hand them out one at a time. Code that wants to know whether a mileage falls on a curve, how long the curve is, how far away it is, or whether two curves share road has to do the arithmetic itself and decide about the ends and about reversed values. The two ends also cannot be set together with a check on their order. The curve should answer these questions consistently, and existing getters and setters must behave as before.

The class is a thin layer over a native record. Its getters and setters pass a single field through southRoadLibJNI and return or store whatever is there. That is fine for fields that stand alone, such as radius or height. Start mileage and end mileage are different, because they only mean something as a pair, and nothing in the class treats them as one.

The need follows from that. Anyone holding a curve from 1200 to 1350 who asks whether mileage 1350 is on it has to fetch both numbers and choose between a strict and an inclusive comparison. Two places can easily choose differently, and then a mileage on the boundary is on the curve in one screen and off it in another. The rule belongs with the record that owns the two fields.

The order of the two values is the second weak point. setStartMileage writes its value without looking at the end mileage, so a record can hold 1350 as start and 1200 as end. A plain subtraction then gives a length of -150, which looks like a usable number and can slip into a sum. I want one reading of such a record everywhere: it covers nothing. Swapping the values quietly would also be possible, but it would hide a mistake in the data and make the answers disagree with what the two getters return.

For containment I make both ends count. Where one curve stops and the next begins at the same mileage, that point then belongs to both, which is safer than belonging to neither. With 1200 to 1350, the values 1200 and 1350 are inside and 1350.5 is not. For a reversed record no number can be at least 1350 and at most 1200 at once, so containsMileage answers false without a separate branch, and NaN fails the comparisons too.

getMileageLength is end minus start with a floor of zero. It gives 150 for the example and zero for the reversed pair. A range whose ends are equal also has length zero, although containsMileage still accepts that one mileage. I find that acceptable, since a single point does lie on such a record even though it spans no road, and the comments describe how each method treats the ends.

For two curves I return the shared length, not a yes or no. The overlap runs from the larger start to the smaller end, so 1200 to 1350 against 1300 to 1500 gives 50, and against 1350 to 1500 it gives zero because they only touch. Mileages are doubles and may come from earlier arithmetic, so neighbouring curves can cross by a tiny rounding amount. With a length in hand the caller can apply its own tolerance; a boolean would already have made that decision. A reversed record on either side makes the difference negative, and the floor turns it into zero.

The distance question needs one more decision. Inside the range, or at an end, mileageGapTo gives zero; outside, it gives the distance to the nearer end, so 1400 against 1200 to 1350 gives 50 and 1150 gives 50 as well. For a record that covers nothing there is no end to measure from. Returning zero would make a broken record win every search for the nearest curve, so I return positive infinity there. A NaN argument against a sound range comes back as NaN, because Math.max passes it on, and the comment says so.

For writing, setMileageRange takes both values and refuses them when the start is not less than or equal to the end. I write the test as a negated comparison on purpose: a direct check for end below start would let NaN through. The check stands before the first write, so a refused call leaves both fields as they were. An IllegalArgumentException fits, since the fault is in what was passed, and the message carries both values. Equal values are allowed, because a zero-length range is harmless and the queries handle it.

I leave the single setters unchecked. If setStartMileage began to compare against the stored end, moving a curve from 1200–1350 to 1500–1700 would fail on the first of its two calls, merely because the old end is still in place. Callers also build a record by allocating an empty one and filling in fields one after another, and that has to keep working in any order. A comment on setStartMileage says that neither single setter compares the fields and points to the paired one.

Nothing is cached on the Java side. The setters write straight into the native record and several wrappers can share one pointer, so a length remembered in one wrapper could be stale as soon as another one writes. Every query therefore reads the two fields through the existing getters, which costs a couple of native calls each time. That is probably negligible next to what callers do with the answer, and it brings in no new native function, so the native library does not have to change.

The comment at the top of the file has to move with this. It says that every getter and setter reads or writes one field, which stops being true once a getter computes a length and a setter writes two fields. I reword that sentence and add a short paragraph on the range, including the rule for a reversed record, so that a reader meets the rule before the individual methods.

Tests should pin down the boundaries more than the middle: both ends of containment, touching curves giving zero overlap, a partial overlap of 50, and gaps on either side. The reversed record deserves its own case, built with the single setters, expecting no containment, zero length, zero overlap and an infinite gap. A refused setMileageRange, once with reversed values and once with NaN, should leave the earlier start and end readable. The test stand-in for southRoadLibJNI keeps the radius in a map by field name, and it probably does the same for the two mileage ends, but that still has to be checked.

@@ -1,8 +1,13 @@
 /*
- * Wraps one native vertical curve record, and every getter and setter reads or writes one of its
- * fields through southRoadLibJNI using the stored pointer. The public constructor allocates a new
+ * Wraps one native vertical curve record, and the getters and setters read or write its fields
+ * through southRoadLibJNI using the stored pointer. The public constructor allocates a new
  * record and owns it. release frees an owned record once and zeroes the pointer, and finalize
  * calls release when the object is collected.
+ *
+ * The start and end mileage together form the range the curve covers. containsMileage,
+ * getMileageLength, mileageGapTo and mileageOverlapWith work from the two fields on each call and
+ * keep nothing on the Java side. setMileageRange writes both fields after checking their order.
+ * A record whose end lies below its start covers nothing.
  */
 package com.garnovex.road;
 
@@ -35,6 +40,15 @@
 		}
 	}
 
+	/**
+	 * True when value lies in the range from the start mileage to the end mileage. Both ends count,
+	 * so a mileage where two curves meet is in both of them. Always false when the end lies below
+	 * the start, and for NaN.
+	 */
+	public boolean containsMileage(double value) {
+		return value >= getStartMileage() && value <= getEndMileage();
+	}
+
 	public double getDistance() {
 		return southRoadLibJNI.VerticalCurve_distance_get(nativePtr, this);
 	}
@@ -68,6 +82,14 @@
 		return southRoadLibJNI.VerticalCurve_mileage_get(nativePtr, this);
 	}
 
+	/**
+	 * End mileage minus start mileage, in the unit the two fields are stored in. Zero, never
+	 * negative, when the end lies below the start.
+	 */
+	public double getMileageLength() {
+		return Math.max(0, getEndMileage() - getStartMileage());
+	}
+
 	public double getRadius() {
 		return southRoadLibJNI.VerticalCurve_radius_get(nativePtr, this);
 	}
@@ -89,6 +111,31 @@
 	}
 
 	/**
+	 * How far value lies outside the range: zero inside it or at either end, otherwise the distance
+	 * to the nearer end. A record that covers nothing is infinitely far from every mileage, so a
+	 * search for the nearest curve does not prefer it. A NaN value gives NaN for any other record.
+	 */
+	public double mileageGapTo(double value) {
+		double start = getStartMileage();
+		double end = getEndMileage();
+		if (!(start <= end)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, Math.max(start - value, value - end));
+	}
+
+	/**
+	 * Length of road that this curve and other both cover. Curves that only meet at one mileage
+	 * share no length and give zero, and so does any pair in which one record has its end below
+	 * its start.
+	 */
+	public double mileageOverlapWith(VerticalCurve other) {
+		double start = Math.max(getStartMileage(), other.getStartMileage());
+		double end = Math.min(getEndMileage(), other.getEndMileage());
+		return Math.max(0, end - start);
+	}
+
+	/**
 	 * Setters write straight into the native record, so every wrapper sharing the pointer sees the
 	 * new value.
 	 */
@@ -120,6 +167,20 @@
 		southRoadLibJNI.VerticalCurve_mileage_set(nativePtr, this, value);
 	}
 
+	/**
+	 * Writes the start and the end mileage together. The order is checked before either field is
+	 * written, so a rejected call leaves the record as it was. Equal values are allowed.
+	 *
+	 * @throws IllegalArgumentException if end is below start, or if either one is NaN
+	 */
+	public void setMileageRange(double start, double end) {
+		if (!(start <= end)) {
+			throw new IllegalArgumentException("Invalid mileage range: start " + start + ", end " + end);
+		}
+		setStartMileage(start);
+		setEndMileage(end);
+	}
+
 	public void setRadius(double value) {
 		southRoadLibJNI.VerticalCurve_radius_set(nativePtr, this, value);
 	}
@@ -128,6 +189,10 @@
 		southRoadLibJNI.VerticalCurve_slope_set(nativePtr, this, value);
 	}
 
+	/**
+	 * Writes the start alone, as setEndMileage writes the end alone. Neither compares the two
+	 * fields, so they can be filled in any order; setMileageRange checks the pair.
+	 */
 	public void setStartMileage(double value) {
 		southRoadLibJNI.VerticalCurve_startMileage_set(nativePtr, this, value);
 	}
